A store list row can only be filled piece by piece. The price setters write text but never decide what is shown. The badge, sub data and contents setters can switch a view on but never off. Every adapter therefore repeats its own visibility bookkeeping, and a reused row keeps badges, lines and price parts from the book it showed before.

The row should be able to take a whole buy, rent or subscribe price group in one call and decide which parts to show from the values given. It should also be able to set all badges on and off at once, and return to a blank state before it is reused.

Today the row is a bag of child views. The constructor inflates the shared layout and looks up each child once. After that, each price setter writes one string into one TextView: setOriginalPrice, setDiscountPrice, setDiscountRate, the rent and subscribe variants, and setRentPeriod. The comment above them says plainly that they never touch visibility. So the choice of which prices show is left wholly to the caller.

The list adapter does exactly that. It takes the discount price, the rate, the rent and subscribe pieces and the three group layouts through their getters and sets VISIBLE or GONE on each. It also adds strike-through to the subscribe original price by hand. In that call it ORs the flag into the paint flags it reads from getTvOriginalPrice, which is the buy original, not the subscribe view it is changing. That is the kind of slip this bookkeeping invites. Whatever rule decides which price shows now lives in every caller, not in the row that owns the views.

The other setters have the opposite gap. setBookEvent, setBookPackage, setBookSeries and setBookAdult only call setVisibility(View.VISIBLE). setSubData and setContentsText force their line visible before writing text. The comment on setSubData admits that nothing in the class hides the line again, so a reused row must hide it through getSubData. In a list whose rows get recycled, a book with no event badge can inherit the badge of the book the row showed before, unless the caller remembers to reach in and hide it.

What I want is for the row to own these rules. I keep all the existing setters and getters untouched, because the adapter and the wishlist code call them. The wishlist code unchecks the box through getCheckBox. I add whole-group setters beside them: setBuyPrices, setRentPrices and setSubscribePrices. There is also a setBadges call that sets each of the four switchable badges either way, plus clearSubData, clearContentsText and a resetForReuse that brings the row back to a known blank state.

For the price groups I need one clear rule. The adapter compares the text of getSubScribeDiscountPrice against the free string. That tells me the discount price view is where the selling price is read from, so that view should always hold the effective price. The rule is this. If a discounted price is given, it goes into the discount view. Otherwise the original goes there. The original view and the rate view show only when both prices are given and differ, and the original is then struck through. If neither price is given, the whole group layout goes GONE and its three views are emptied and hidden. Empty and null strings both count as not given, which TextUtils.isEmpty covers. This logic is the same for all three groups, so it sits in one private static helper, bindPriceGroup. The helper takes the group layout, the three views and the three strings, and returns whether the group ended up shown.

I considered the other shape the code suggests: leave the three groups alone and just add "show" and "hide" methods per group layout. That moves one line of caller code into the row but keeps the real decision outside, including the strike-through and the "is it actually reduced" test. The helper approach is the one that removes the duplicated rule. Returning the shown state lets the rent and subscribe setters handle their extra piece. The rent period is bound only while the group is shown. The subscribe mark keeps the text it already has and is set VISIBLE exactly when the group is, mirroring what the adapter does today.

Strike-through gets its own helper, setStrikeThrough. It reads the paint flags of the very view it changes, and either sets or clears Paint.STRIKE_THRU_TEXT_FLAG. Clearing matters as much as setting: a recycled row whose previous book was discounted must not keep a struck-out original when the new book shows that view for a different reason. That helper needs android.graphics.Paint, which the adapter already uses from the platform, and the empty check needs android.text.TextUtils. Both become imports.

Optional text goes through a second small helper, bindOptionalText. For an empty value it empties the view and sets it GONE. Otherwise it sets the text and makes the view VISIBLE. clearSubData and clearContentsText are that helper called with null, and the price-group helper uses it for every part.

Two examples under the new lines. setBuyPrices("5,000", "4,000", "20%") makes the buy layout visible, puts "4,000" in the discount view, shows "5,000" struck through in the original view and shows "20%" in the rate view. setBuyPrices("5,000", null, "20%") also shows the group. The discount view holds "5,000", while the original and rate views are emptied and GONE, because a rate without a reduced price would be misleading. Under the present lines the closest equivalent, three calls to the single setters, writes "5,000", null and "20%" into the three views and leaves all visibility exactly as it was. So the outcome depends entirely on what the previous book left behind. setRentPrices(null, null, null, "30 days") hides the rent layout and hides the period too, since a period with no price is meaningless.

When both prices are given but equal, I treat the book as not reduced. Only the discount view shows, unstruck. A discount price equal to the original is not a discount, and showing the same figure twice with one crossed out would look wrong.

setBadges takes four booleans, for event, package, series and adult, and sets each view VISIBLE or GONE. I leave the issue badge out on purpose. setBookIssue is an empty method today and never shows it, so the new call leaves that badge as it is rather than inventing behaviour for it. resetForReuse leaves it alone for the same reason.

resetForReuse empties the title and hides and empties both text lines. It hides the four switchable badges, hides all three price groups through the group setters with nulls, which also clears the strike-through and hides the rent period and subscribe mark, and unchecks the check box. It deliberately does not touch the cover image, since the next setWebImageView call replaces it. It also leaves alone the icon layout, the item background and the buy and rent label views, which callers style themselves. The doc comment lists both what it changes and what it leaves, so nobody assumes more.

Several comments become false or incomplete and have to follow. The header now mentions group filling and reset. The note above the title and price setters says that only the single setters leave visibility alone. The setSubData note no longer says nothing hides the line, and the event badge note names setBadges and resetForReuse as ways to hide it.

Nothing a caller does today changes. Every existing method keeps its name, signature and body, and the new methods are purely additive. A test should pin down several things. A reduced price shows the original struck through, with the rate. An unreduced or equal price shows only the discount view, unstruck, even after a reduced one was bound before. An empty group hides its layout and the rent period or subscribe mark. setBadges with false hides a badge set earlier. resetForReuse leaves the check box unchecked and all three groups GONE.

@@ -3,12 +3,16 @@
  * child views. The constructor looks up every child once and stores it in a field. Callers then
  * fill the row through the setters, which write text or switch a view to visible, or take the
  * views through the getters and change them directly. Prices come in buy, rent and subscribe
- * groups, each with original price, discounted price and rate. Cover images are requested with a
- * key drawn from a counter shared by all rows.
+ * groups, each with original price, discounted price and rate; each group can also be filled as a
+ * whole, which decides the visibility of the group and its parts from the values given. A row that
+ * is reused for another book can be returned to a blank state first. Cover images are requested
+ * with a key drawn from a counter shared by all rows.
  */
 package com.sec.readershub2.store.component;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -149,8 +153,9 @@
     }
 
     /**
-     * The title and price setters only replace text and never touch visibility, so a price group
-     * that was hidden through its layout getter stays hidden.
+     * The title and single price setters only replace text and never touch visibility, so a price
+     * group that was hidden through its layout getter stays hidden. The group setters further down
+     * (setBuyPrices, setRentPrices, setSubscribePrices) fill a whole group and set its visibility.
      */
     public void setBookTitle( String title ) {
         tvBookTitle.setText( title );
@@ -187,6 +192,16 @@
         return tvBookDcRate;
     }
 
+    /**
+     * Fills the whole buy group. The price the book sells for goes into the discount price view,
+     * whether or not it is reduced. The original price and the rate are shown only when both
+     * prices are given and differ, and the original price is then struck through. If neither price
+     * is given the whole group is hidden. Empty or null strings count as not given.
+     */
+    public void setBuyPrices( String price, String disPrice, String disRate ) {
+        bindPriceGroup(buyLayout, tvBookPrice, tvBookDiscountPrice, tvBookDcRate, price, disPrice, disRate);
+    }
+
     public void setRentOriginalPrice( String price ) {
         tvBookRentPrice.setText( price );
     }
@@ -223,6 +238,15 @@
         return tvBookRentPeriod;
     }
 
+    /**
+     * Fills the whole rent group with the same rules as setBuyPrices. The rental period is shown
+     * only while the group is shown and a period is given.
+     */
+    public void setRentPrices( String price, String disPrice, String disRate, String period ) {
+        boolean shown = bindPriceGroup(rentLayout, tvBookRentPrice, tvBookRentDiscountPrice, tvBookRentDcRate, price, disPrice, disRate);
+        bindOptionalText(tvBookRentPeriod, shown ? period : null);
+    }
+
     public void setSubscribeOriginalPrice( String price ) {
         tvBookSubscribePrice.setText( price );
     }
@@ -252,9 +276,17 @@
     }
 
     /**
-     * Unlike the price setters, this also forces the line visible, so it shows even if it was
-     * hidden before. Nothing in this class hides it again, so a reused row must hide it through
-     * getSubData.
+     * Fills the whole subscribe group with the same rules as setBuyPrices. The mark keeps the text
+     * it already has and is shown exactly while the group is shown.
+     */
+    public void setSubscribePrices( String price, String disPrice, String disRate ) {
+        boolean shown = bindPriceGroup(subscribeLayout, tvBookSubscribePrice, tvBookSubscribeDiscountPrice, tvBookSubscribeDcRate, price, disPrice, disRate);
+        tvBookSubscribeMark.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Unlike the single price setters, this also forces the line visible, so it shows even if it
+     * was hidden before. clearSubData or resetForReuse hide it again.
      */
     public void setSubData(String str) {
         tvSubData.setVisibility(View.VISIBLE);
@@ -266,8 +298,16 @@
     }
 
     /**
+     * Empties the sub data line and hides it.
+     */
+    public void clearSubData() {
+        bindOptionalText(tvSubData, null);
+    }
+
+    /**
      * Only switches the event badge on; once shown it stays shown until hidden through
-     * getIvBookEvent. The package, series and adult setters below follow the same pattern.
+     * getIvBookEvent, setBadges or resetForReuse. The package, series and adult setters below
+     * follow the same pattern.
      */
     public void setBookEvent( int rId ) {
         ivBookEvent.setVisibility(View.VISIBLE);
@@ -298,6 +338,18 @@
 
     public ImageView getBookAdult() {
         return ivBookAdult;
+    }
+
+    /**
+     * Sets the event, package, series and adult badges in one call, showing each one that is true
+     * and hiding each one that is false, so a reused row carries over no badge from the book it
+     * showed before. The issue badge is left as it is, as setBookIssue leaves it.
+     */
+    public void setBadges( boolean event, boolean bookPackage, boolean series, boolean adult ) {
+        ivBookEvent.setVisibility(event ? View.VISIBLE : View.GONE);
+        ivBookPackage.setVisibility(bookPackage ? View.VISIBLE : View.GONE);
+        ivBookSeries.setVisibility(series ? View.VISIBLE : View.GONE);
+        ivBookAdult.setVisibility(adult ? View.VISIBLE : View.GONE);
     }
 
     public void setBookIssue( int rId ) {
@@ -334,4 +386,80 @@
         tvContentsText.setVisibility(View.VISIBLE);
         tvContentsText.setText(str);
     }
+
+    /**
+     * Empties the contents text and hides it.
+     */
+    public void clearContentsText() {
+        bindOptionalText(tvContentsText, null);
+    }
+
+    /**
+     * Returns the row to a blank state before it is filled for another book: the title and both
+     * text lines are emptied, the text lines, the event, package, series and adult badges and all
+     * three price groups are hidden, strike-through is removed from the original prices and the
+     * check box is unchecked. The cover image, the icon layout, the issue badge, the item
+     * background and the buy and rent labels are left as they are.
+     */
+    public void resetForReuse() {
+        tvBookTitle.setText("");
+        clearSubData();
+        clearContentsText();
+        setBadges(false, false, false, false);
+        setBuyPrices(null, null, null);
+        setRentPrices(null, null, null, null);
+        setSubscribePrices(null, null, null);
+        chkBox.setChecked(false);
+    }
+
+    /**
+     * Shared rule of the group setters. Returns whether the group ends up shown.
+     */
+    private static boolean bindPriceGroup( LinearLayout group, TextView original, TextView discount, TextView rate,
+            String price, String disPrice, String disRate ) {
+        boolean hasPrice = !TextUtils.isEmpty(price);
+        boolean hasDisPrice = !TextUtils.isEmpty(disPrice);
+        if (!hasPrice && !hasDisPrice) {
+            bindOptionalText(original, null);
+            bindOptionalText(discount, null);
+            bindOptionalText(rate, null);
+            setStrikeThrough(original, false);
+            group.setVisibility(View.GONE);
+            return false;
+        }
+
+        // A discount price equal to the original is no reduction, so only one price is shown.
+        boolean reduced = hasPrice && hasDisPrice && !price.equals(disPrice);
+        group.setVisibility(View.VISIBLE);
+        bindOptionalText(discount, hasDisPrice ? disPrice : price);
+        bindOptionalText(original, reduced ? price : null);
+        setStrikeThrough(original, reduced);
+        bindOptionalText(rate, reduced ? disRate : null);
+        return true;
+    }
+
+    /**
+     * Shows the view with the text, or empties and hides it when the text is null or empty.
+     */
+    private static void bindOptionalText( TextView view, String text ) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets or clears strike-through on the view, based on the view's own paint flags.
+     */
+    private static void setStrikeThrough( TextView view, boolean strike ) {
+        int flags = view.getPaintFlags();
+        if (strike) {
+            view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
 }
